A numeric choice can only be shown in the one unit the option utility picks for it. Screens and reports that must show the same value in a unit the caller chooses, for example metric next to imperial, have to rebuild the value from the raw fields themselves. Callers should be able to ask for a choice's display text in a given unit, with the usual rules for locale and missing QOM.

Today `getNumericDisplayValue()` builds a `Unit` from `dataValue`, `dataValuePrecision` and the QOM's base unit symbol. It then formats it through `DataTypesUtility.toString` with `OptionUtility.getDisplayUnit(this)` and the session locale. The target unit is fixed inside the method, so nothing here shows the stored value in any other unit. A caller that wants another unit has to repeat the `Unit` construction and call the formatter directly. That logic already exists twice in the class, once here and once in `getNumericValue`.

I plan to add a one-argument `getNumericDisplayValue(String)` that takes a unit symbol. It follows the existing method's contract: null when there is no QOM, the session locale for formatting, and a `WTException` wrapped as `WTRuntimeException`. I considered adding a unit parameter to the existing method, but callers and tests already use the no-argument form. Leaving it as it is keeps their results unchanged. Using `getNumericValue()` and formatting its result is also possible, but that method wraps every exception. It would then differ from the display method, which deliberately lets other runtime exceptions through.

A null, empty or whitespace-only symbol means "no preference", and the call delegates to `getNumericDisplayValue()`. That mirrors how `setNumericValue(String,String)` treats a blank unit symbol. Because of this, the new method never needs to know what type `OptionUtility.getDisplayUnit` returns. A non-blank symbol is trimmed and passed to `DataTypesUtility.toString` as the unit argument. This probably matches the formatter's signature, since the parsing counterpart `toFloatingPointWithUnits` already takes the unit as a `String`; I still have to check it. An unknown unit, or one that does not fit the QOM, is probably rejected by the formatter with a `WTException`. That surfaces as `WTRuntimeException`, exactly as it would from the existing method.

Take a master holding `dataValue` 5.5, precision 4 and a QOM whose base symbol is "m". Today the only display text is the one in the choice's display unit; when that is feet, the program expects "18.04 ft". With the new method, `getNumericDisplayValue("ft")` gives the same feet-formatted text. `getNumericDisplayValue(" m ")` formats the value in metres instead. `getNumericDisplayValue(null)` and `getNumericDisplayValue("")` return whatever the no-argument method returns. A master with no QOM returns null for any argument. Like the existing method, the new one does not check `optionDataType`.

Besides the method itself, the class-level javadoc lists the property and numeric-value methods with an example, so the new method needs an entry there. Tests should cover four things: blank and null arguments give the same result as the no-argument call, an explicit unit different from the display unit changes the text, surrounding whitespace in the symbol is ignored, and a master without QOM yields null. The no-argument method stays unchanged, so the existing assertions on it keep their values.

@@ -214,6 +214,20 @@
  * <pre>
  * {@code
  * String displayValue = choiceMaster.getNumericDisplayValue();
+ * }
+ * </pre>
+ * </li>
+ * 
+ * 
+ * <li><b><code>getNumericDisplayValue(String unitSymbol)</code></b> - Retrieves the numeric value of the choice, formatted for display in the given unit.
+ * A null, empty or whitespace-only unit symbol gives the same result as <code>getNumericDisplayValue()</code>.
+ * <b>Returns</b>: <code>String</code> - The formatted numeric value with units, or null if the choice has no QOM.
+ * 
+ * 
+ * <p><b>Example:</b></p>
+ * <pre>
+ * {@code
+ * String displayValue = choiceMaster.getNumericDisplayValue("ft");
  * }
  * </pre>
  * </li>
@@ -443,4 +457,27 @@
 	  return strNumericValue;
   }
   
+  
+  /**
+   * Formats the numeric value in the given unit for the session locale; a null, empty or
+   * whitespace-only unit symbol falls back to the display unit of this choice.
+   * null if there is no QOM.
+   */
+  public String getNumericDisplayValue(String unitSymbol){
+	  if(unitSymbol==null || unitSymbol.trim().isEmpty())
+		  return getNumericDisplayValue();
+	  String strNumericValue = null;
+	  try{
+		 if(getQom()!=null){
+			   Unit retUnit = new Unit(dataValue, dataValuePrecision, getQom().getBaseUnitSymbol());
+			   FloatingPointWithUnits fpwu = new FloatingPointWithUnits(retUnit);
+			   strNumericValue = DataTypesUtility.toString(fpwu, unitSymbol.trim(), SessionHelper.getLocale());
+		 }
+	  }catch(WTException ex){
+		  // Same wrapping as getNumericDisplayValue(): only WTException becomes WTRuntimeException.
+		  throw new WTRuntimeException(ex);
+	  }
+	  return strNumericValue;
+  }
+  
 }
